Keep-in-screen is all or nothing at present. Whenever a marker's constraints become KeepInScreen, it is adjusted both horizontally and vertically, and whoever sets up the invalidator cannot ask for only one direction. A map may need markers kept inside the left and right edges while their vertical placement stays as configured, or the reverse. Let the creator of the invalidator choose whether the rule works horizontally, vertically or in both directions. A direction that is not chosen must get no adjustment from this rule. Code that creates the invalidator with only a map must keep today's behaviour.

The invalidator takes only an ExtendedMap and builds two solver chains from it. The horizontal one is IdealHorizontalPositionSolver followed by the right and left overlap solvers, and the vertical one is IdealVerticalPositionSolver followed by the bottom and top overlap solvers. When the operation has changed and its new value is KeepInScreen, apply calls solve on both chains unconditionally. Nothing in the constructor or in that branch lets a caller keep one axis out, so wanting only horizontal correction means accepting vertical correction as well.

The choice belongs in the constructor, because that is where the chains are set up and they are reused for every marker. A per-marker choice carried by MarkerPositionConstraints.KeepInScreen would be more flexible, but that type is defined elsewhere and is probably used by other code that reacts to it, so it would be a wider change. A setting per invalidator covers the need with a much smaller surface. ViewMarkerPropertiesUpdater creates this class as PositionConstraintsInvalidator(map), so the new parameter needs a default that means both axes. That call then compiles as it stands and still gets both chains.

I prefer an enum to two Boolean constructor parameters. Two flags would allow both to be false, which would turn KeepInScreen into a rule that silently does nothing, and the None constraint already expresses the absence of the rule. KeepInScreenAxes therefore has exactly three values: HORIZONTAL, VERTICAL and BOTH. Each value carries includesHorizontal and includesVertical, so the property initialisers can ask a direct question instead of comparing against two enum values each.

For an axis that is left out, I make the chain property null rather than building the chain and skipping it in apply. The decision is then taken once, at construction, no solvers are created that can never run, and the KeepInScreen branch only needs a safe call on each property. The constructor argument does not have to be stored either, since only the initialisers read it. The cost is that both properties become nullable, but they are private and used only to call solve, so this does not spread to callers.

Take a marker that extends past both the right and the top edge of the screen, with an operation whose isChanged is true and whose newValue is KeepInScreen. Under the present lines, horizontalSolvers.solve and then verticalSolvers.solve run for it, whatever the caller wanted. Under the new lines, an invalidator created with KeepInScreenAxes.HORIZONTAL has a null verticalSolvers, so only the horizontal chain runs and the marker may still extend past the top, which is what that choice asks for. With only a map passed, the value is BOTH and the same two calls happen in the same order.

That order deserves care. The existing comment says that the horizontal chain always runs before the vertical one, which is no longer accurate when one of them is absent, so I reword it to cover the case where both exist. The file header also describes both chains as adjusting the marker, so it needs a sentence about an axis that is left out. The handling of None needs no axis check: the header describes it as setting the target render anchor back to the render anchor, and that is the right result whichever axes were constrained. I am assuming that each chain touches only its own axis, as the solver names suggest, and this still has to be checked in the solvers.

A test should pin down all three values with a marker that overflows on both axes. HORIZONTAL should leave the vertical component of the target render anchor alone, VERTICAL should leave the horizontal component alone, and BOTH should match an invalidator created with only a map. One more case should switch a marker to None after a single-axis adjustment and check that the target equals the render anchor again. Choosing a single axis in the running program still requires the creating code to pass the new argument, because the default deliberately changes nothing.

@@ -2,7 +2,8 @@
  * Applies a marker's keep-in-screen rule. When the constraints become KeepInScreen, chained
  * horizontal and vertical solvers adjust the marker. When they become None, the target render
  * anchor is set back to the render anchor. The solver chains are built once per invalidator from
- * the map and reused for every marker.
+ * the map and reused for every marker. An axis left out of the chosen KeepInScreenAxes has no
+ * chain, so KeepInScreen makes no adjustment for it.
  */
 package ee.peldevel.map.marker.internal.update.invalidator
 
@@ -19,24 +20,47 @@
 import ee.peldevel.map.marker.internal.position.view.solver.TopOverlapSolver
 import ee.peldevel.map.marker.internal.update.ViewMarkerInvalidator
 
+/**
+ * The screen axes along which KeepInScreen adjusts a marker. At least one axis is always included.
+ */
+internal enum class KeepInScreenAxes(
+    val includesHorizontal: Boolean,
+    val includesVertical: Boolean
+) {
+    HORIZONTAL(includesHorizontal = true, includesVertical = false),
+    VERTICAL(includesHorizontal = false, includesVertical = true),
+    BOTH(includesHorizontal = true, includesVertical = true)
+}
+
 internal class PositionConstraintsInvalidator(
-    map: ExtendedMap
+    map: ExtendedMap,
+    keepInScreenAxes: KeepInScreenAxes = KeepInScreenAxes.BOTH
 ) : ViewMarkerInvalidator<InvalidateOperation.PositionConstraints> {
 
     /**
      * The horizontal chain starts from the ideal horizontal solver, with the right and then the
-     * left overlap solvers attached through add.
+     * left overlap solvers attached through add. It is null when the horizontal axis is left out.
      */
-    private val horizontalSolvers: LocationPointPositionSolver = IdealHorizontalPositionSolver(map)
-        .add(RightOverlapSolver(map))
-        .add(LeftOverlapSolver(map))
+    private val horizontalSolvers: LocationPointPositionSolver? =
+        if (keepInScreenAxes.includesHorizontal) {
+            IdealHorizontalPositionSolver(map)
+                .add(RightOverlapSolver(map))
+                .add(LeftOverlapSolver(map))
+        } else {
+            null
+        }
     /**
      * The vertical chain has the same shape: the ideal solver, then the bottom and then the top
-     * overlap solvers.
+     * overlap solvers. It is null when the vertical axis is left out.
      */
-    private val verticalSolvers: LocationPointPositionSolver = IdealVerticalPositionSolver(map)
-        .add(BottomOverlapSolver(map))
-        .add(TopOverlapSolver(map))
+    private val verticalSolvers: LocationPointPositionSolver? =
+        if (keepInScreenAxes.includesVertical) {
+            IdealVerticalPositionSolver(map)
+                .add(BottomOverlapSolver(map))
+                .add(TopOverlapSolver(map))
+        } else {
+            null
+        }
 
     override fun apply(
         marker: InternalViewMarker,
@@ -45,9 +69,9 @@
         if (!invalidateOperation.isChanged) return
         when (val newPositionConstraints = invalidateOperation.newValue) {
             is MarkerPositionConstraints.KeepInScreen -> {
-                // The horizontal chain always runs before the vertical one.
-                horizontalSolvers.solve(marker)
-                verticalSolvers.solve(marker)
+                // When both chains exist, the horizontal one runs before the vertical one.
+                horizontalSolvers?.solve(marker)
+                verticalSolvers?.solve(marker)
             }
 
             is MarkerPositionConstraints.None -> {
